Media type strings may carry quoted parameter values, and a quoted value may legally contain the characters we use as separators. Today a semicolon or vertical bar inside the quotes is taken as a separator, so a file name such as "a;b|c.txt" is torn into a broken value, a bogus extra parameter and a wrong sub type. Quoted values should be kept whole when a media type string is read. Callers should also be able to ask for one parameter by name, ignoring case, and get its plain value without quotes or escapes. Strings without quoted values must read exactly as before.

The parser treats its input as flat text. It looks for the sub type with lastIndexOf('|') over the whole string, then takes everything after the first semicolon and calls split(";") on it. Neither step knows that a parameter value can be wrapped in double quotes, and inside quotes both characters are ordinary content.

Take application/octet-stream;name="a;b|c.txt" as the input. Under the present lines the last bar is the one inside the quotes, so the sub type becomes c.txt" with a stray quote at its end. What is left is application/octet-stream;name="a;b, and the split yields two pieces: name with the value "a, still carrying its opening quote, and a parameter called b with an empty value. Three things are wrong, and nothing signals it.

The sub type matters beyond this class. Elsewhere in the program it is compared with a sticker constant and read next to the minor type for history handling, so a fragment of a file name in that position can probably steer a decision it has nothing to do with. That is why I want the bar handled along with the semicolon, not the semicolon alone.

The second gap is on the reading side. The only access to parameters is getParameters, which hands out the map with keys and values as they were parsed. A caller who wants the charset has to know that a quoted value still has its quotes, that a space after the semicolon ends up in the key, and that names may come in any case. Once quoted values survive parsing, somebody has to unwrap them, and this class is the right place to do it once.

My first decision is to leave the quotes in the stored values. Unwrapping during parsing looks neater, but it changes what getParameters returns today for something as harmless as charset="utf-8", and it loses the information needed to write the string out safely again. Native code probably sees these values too. So the map keeps the raw text, its comment says so, and the new getParameter returns the plain value.

For the scanning I considered a regular expression with lookahead for the split. It would be one line, but it is hard to read with escapes involved, and the bar search would need a second expression. A small scanner, indexOfUnquoted, serves both: it walks forward, jumps over any quoted value, and returns the first separator outside quotes. Calling it repeatedly gives the last bar, which keeps the existing rule that the sub type follows the last one.

What counts as an opening quote needs care. I accept one only directly after an equals sign, and only when a closing quote exists later. A quote in the middle of a value, as in size=5"x7", is therefore plain text. An unterminated quote is also plain text: text/plain;name="abc|UCS still gives the sub type UCS and the value "abc, exactly what the present lines give. Without that rule one missing quote would swallow the rest of the string.

Inside the quotes a backslash protects the next character, so an escaped quote does not end the value. For name="a\";b" the scanner steps over the escaped quote and stops at the final one, and getParameter gives a";b. The flip side is that backslashes in a quoted Windows path are consumed as escapes; that is how quoted strings work in media types, and the raw text remains available from the map for anyone who needs it.

One malformed shape does read differently. In a="x;b="y the quote after a has no proper partner, but the quote after b= closes it, so the whole text becomes the value of a, where today it gives two parameters. I accept that. The string is broken either way, and guessing which quote was meant would need rules that are harder to explain than the result.

Replacing split means reproducing its handling of empty pieces, because that is observable. It drops trailing empty pieces, so a; gives only a, while an empty middle piece is kept. It also has a corner case: splitting an empty string gives one empty piece, not none, so text/plain; currently stores an empty key. splitParameters therefore trims trailing empties only when at least one separator was found. A lone semicolon as parameter text yields no pieces, again as split does.

The later split on the equals sign can stay, since its limit of two already leaves any further equals sign in the value, quoted or not. The search for the first semicolon can stay as well: it marks where the parameters begin, and a quoted value only makes sense after that point. The loop over the pieces works on a List just as it does on an array, so the only other addition is the pair of imports.

In getParameter an exact key wins, and only then do I compare trimmed keys without regard to case. That order matters when the map holds both charset and Charset, because a HashMap gives no useful order to choose by. A missing parameter returns null and a bare one returns an empty string, so the two can be told apart. Space around the value is trimmed before the quotes are examined, so a space ahead of the next semicolon does no harm.

With the new lines the first example has no bar outside quotes, so no sub type is set, and the parameters form a single piece. The map holds name with the value "a;b|c.txt" including its quotes, and getParameter("name") returns a;b|c.txt without them. A second example, text/plain; Charset="utf-8"|ISO-10646-UCS-2, keeps its present sub type and its present key with the leading space, while getParameter("charset") now returns utf-8.

Tests should pin both examples, the escaped quote, and the unterminated quote that must behave as plain text. I would add a table of unquoted strings that guards compatibility: a trailing semicolon, a doubled one in the middle, a lone one, several bars, and a value with a second equals sign. For the accessor the cases worth fixing are a missing name against a bare one, and the exact key winning over one that differs only in case.

@@ -1,11 +1,15 @@
 package com.dortatra.wcl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The media type representation for text messages.
  * Most common formats: "text/plain", "text/plain|ISO-10646-UCS-2", "text/enriched", "text/html", "text/html|ISO-10646-UCS-2"
+ * A parameter value may be put in double quotes, it can then contain ';' and '|' as well as
+ * characters escaped with a backslash.
  */
 @SuppressWarnings("unused")
 public class MediaType
@@ -112,11 +116,36 @@
 
 	/**
 	 * Retrieves a Map with all parameters coming after the first ";" within the original string
-	 * @return A Map<String, String> with all parameter types as keys
+	 * @return A Map<String, String> with all parameter types as keys. A quoted value keeps its
+	 *         quotes here, see {@link #getParameter(String)} for the plain value.
 	 */
 	public Map<String, String> getParameters()
 	{
 		return m_parameters;
+	}
+
+	/**
+	 * Get the plain value of a single parameter, without surrounding quotes and escapes.
+	 * @param name The parameter name, "charset" f.e. Upper and lower case are not distinguished.
+	 * @return The value, empty for a parameter without one, or null if there is no such parameter
+	 */
+	public String getParameter(String name)
+	{
+		String value = m_parameters.get(name);
+		if (value != null)
+		{
+			return unquote(value);
+		}
+
+		// Keys are kept as parsed, so "text/plain; Charset=x" is stored under " Charset".
+		for (Map.Entry<String, String> param : m_parameters.entrySet())
+		{
+			if (param.getKey().trim().equalsIgnoreCase(name))
+			{
+				return unquote(param.getValue());
+			}
+		}
+		return null;
 	}
 
 
@@ -261,7 +290,14 @@
 		// The sub type is everything after the last '|'. It is cut off first so it never ends up
 		// inside the last parameter value. For example, "text/plain;charset=x|UCS" gives sub type
 		// "UCS" and leaves "text/plain;charset=x".
-		int pos = tmp.lastIndexOf('|');
+		// A '|' inside a quoted parameter value does not count.
+		int pos = -1;
+		int next = indexOfUnquoted(tmp, '|', 0);
+		while (next != -1)
+		{
+			pos = next;
+			next = indexOfUnquoted(tmp, '|', next + 1);
+		}
 
 		// Sub type
 		if (pos != -1)
@@ -274,10 +310,10 @@
 		pos = tmp.indexOf(';');
 		if (pos != -1)
 		{
-			// Parameters start at the first ';'. split drops trailing empty pieces, so
+			// Parameters start at the first ';'. splitParameters drops trailing empty pieces, so
 			// "text/plain;a;" yields only "a". An empty middle piece, as in "a;;b", is stored
 			// under the key "" with an empty value.
-			String[] params = tmp.substring(pos + 1).split(";");
+			List<String> params = splitParameters(tmp.substring(pos + 1));
 			tmp = tmp.substring(0, pos);
 
 			for (String s : params)
@@ -313,6 +349,80 @@
 		}
 	}
 
+	// Splits at every ';' outside of quoted values.
+	private static List<String> splitParameters(String str)
+	{
+		List<String> params = new ArrayList<>();
+		int start = 0;
+		int end = indexOfUnquoted(str, ';', start);
+		while (end != -1)
+		{
+			params.add(str.substring(start, end));
+			start = end + 1;
+			end = indexOfUnquoted(str, ';', start);
+		}
+		params.add(str.substring(start));
+
+		// Empty pieces are treated like String.split does: trailing ones are dropped, but a
+		// string without any ';' is always returned as one piece, even if it is empty.
+		if (params.size() > 1)
+		{
+			while (!params.isEmpty() && params.get(params.size() - 1).isEmpty())
+			{
+				params.remove(params.size() - 1);
+			}
+		}
+		return params;
+	}
+
+	// Returns the first index of the delimiter outside of quoted values, or -1.
+	private static int indexOfUnquoted(String str, char delimiter, int from)
+	{
+		for (int i = from; i < str.length(); i++)
+		{
+			int closing = findClosingQuote(str, i);
+			if (closing != -1)
+				i = closing;
+			else if (str.charAt(i) == delimiter)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the index of the closing quote if a quoted value opens at pos, otherwise -1. A value
+	// opens directly after '='. A quote that is never closed is an ordinary character.
+	private static int findClosingQuote(String str, int pos)
+	{
+		if (pos == 0 || str.charAt(pos) != '"' || str.charAt(pos - 1) != '=')
+			return -1;
+		for (int i = pos + 1; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '\\')
+				i++; // The escaped character can not close the value
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	private static String unquote(String value)
+	{
+		String trimmed = value.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"')
+			return trimmed;
+
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 1; i < last; i++)
+		{
+			if (trimmed.charAt(i) == '\\' && i + 1 < last)
+				i++;
+			buffer.append(trimmed.charAt(i));
+		}
+		return buffer.toString();
+	}
+
 	private void reset()
 	{
 		m_majorType = "";
